The detail screen builds the same renewal intent twice: the renew button and a row tap each spell out the TVPayActivity intent with the main card's number and end time taken from the first list entry. The "温馨提示" hint dialog is also built by hand four times. This should be consolidated so that both entry points open renewal, and show hints, the same way. That way a future change to the main-card extras cannot drift between them.

Today the renew button (`btn_next`) and the row listener each create an Intent for TVPayActivity. Each puts "maincardNo" and "maincardendtime" from `sortList.get(0).getDetailInfo().get(0)` into it and calls `startActivity`. The code is copied nearly line for line, and only the button's copy carries the comment explaining that the main card always comes from index 0. Four places also call `createMsgDialog` with the title "温馨提示", the flag "0" and two nulls, then `msgDialog.show()`. Only the message text changes between them. If someone later changes how the main card is passed to TVPayActivity, they have to find both copies. TVPayActivity probably reads those two extras together with the static `xufeiList` and `isOnly`.

I want two small private methods on the activity. One shows a hint dialog with a given message. The other opens TVPayActivity with the main card extras, for whatever is already in `xufeiList`. Filling `xufeiList` and setting `isOnly` stay in the callers, because those steps really differ: the button collects every eligible card with `isOnly` false, and the row adds just the tapped card with `isOnly` true. I am leaving the network-failure dialog in the handler alone. It uses a different title and an `isShowing` guard, so folding it in would change behaviour. I am also not merging the two eligibility checks. The row path adds the sub-card date rule and the "已停用" message, and the button path has neither.

The anonymous listeners can call private methods of the enclosing activity directly, so no visibility changes are needed. Exception handling stays the same. Anything thrown inside the helpers during a row tap still lands in the existing catch around the row listener. On the button path, `sortList.get(0)` is only reached after `xufeiList` has been found non-empty, and that means `sortList` has at least one entry. The index-0 comment moves onto the renewal helper, where it stays true. Each hint keeps its exact message text, and `msgDialog` is still assigned, so any later `isShowing` checks behave as before.

Two examples. Tapping a row whose Outofdate is "1" and State is "100" shows "该卡已续费" and returns, both today and afterwards. Suppose the list has a main card first and a sub card with Outofdate "1", State "0", and an end time plus one month that is not after the main card's end. Tapping the sub card today puts it alone in `xufeiList` and starts TVPayActivity with the main card's number and end time. Afterwards the same happens through the shared helper, with identical extras. Pressing renew with no eligible card still shows "暂无可续费卡号" and opens nothing.

A test should check that both entry points produce an Intent to TVPayActivity whose "maincardNo" and "maincardendtime" equal the first list entry's values. It should also check that `isOnly` and `xufeiList` still hold what each path sets, since TVPayActivity and the adapters branch on `isOnly`.

@@ -353,17 +353,10 @@
 				}
 				// If no card qualifies, a hint dialog is shown and TVPayActivity is not opened.
 				if(xufeiList.size()==0) {
-					msgDialog = createMsgDialog(
-							TVPayDetailActivity.this,"温馨提示", "暂无可续费卡号", "0",null, null);
-					msgDialog.show();
+					showTip("暂无可续费卡号");
 					return;
 				}
-				Intent next = new Intent(TVPayDetailActivity.this,TVPayActivity.class);
-				// The main card's number and end time always come from sortList index 0, whichever
-				// cards were collected.
-				next.putExtra("maincardNo", sortList.get(0).getDetailInfo().get(0).getCardNo());
-				next.putExtra("maincardendtime", sortList.get(0).getDetailInfo().get(0).getChargingEndTime());
-				startActivity(next);
+				startRenewal();
 				break;
 			case R.id.btn_edit_again:
 				TVPayDetailActivity.this.finish();
@@ -379,6 +372,26 @@
 	};
 	
 	/**
+	 * Shows a hint dialog titled 温馨提示 with the given message.
+	 */
+	private void showTip(String message) {
+		msgDialog = createMsgDialog(
+				TVPayDetailActivity.this,"温馨提示", message, "0",null, null);
+		msgDialog.show();
+	}
+
+	/**
+	 * Opens TVPayActivity for the cards already in xufeiList. The main card's number and end
+	 * time always come from sortList index 0, whichever cards were collected.
+	 */
+	private void startRenewal() {
+		Intent next = new Intent(TVPayDetailActivity.this,TVPayActivity.class);
+		next.putExtra("maincardNo", sortList.get(0).getDetailInfo().get(0).getCardNo());
+		next.putExtra("maincardendtime", sortList.get(0).getDetailInfo().get(0).getChargingEndTime());
+		startActivity(next);
+	}
+
+	/**
 	 *item点击事件
 	 *
 	 */
@@ -393,9 +406,7 @@
 				// Outofdate other than "1" leads to the dialog saying the card is disabled.
 				if(sortList.get(position).getOutofdate().equals("1")) {
 					if(sortList.get(position).getState().equals("100")) {
-						msgDialog = createMsgDialog(
-								TVPayDetailActivity.this,"温馨提示", "该卡已续费", "0",null, null);
-						msgDialog.show();
+						showTip("该卡已续费");
 						return;
 					}else {
 						//副卡缴费期限只能在主卡有效期内
@@ -405,24 +416,17 @@
 							Date maincard = df.parse(sortList.get(0).getDetailInfo().get(0).getChargingEndTime());
 							Date lesscard = df.parse(onemonth);
 							if(Commons.compareDate(lesscard,maincard)) {
-								msgDialog = createMsgDialog(
-										TVPayDetailActivity.this,"温馨提示", "副卡缴费期限只能在主卡使用有效期内，请先续期主卡费用。", "0",null, null);
-								msgDialog.show();
+								showTip("副卡缴费期限只能在主卡使用有效期内，请先续期主卡费用。");
 								return;
 							}
 						}
 					// Only the clicked card goes into xufeiList, matching isOnly set to true
 					// above.
 					xufeiList.add(sortList.get(position));
-					Intent next = new Intent(TVPayDetailActivity.this,TVPayActivity.class);
-					next.putExtra("maincardNo", sortList.get(0).getDetailInfo().get(0).getCardNo());
-					next.putExtra("maincardendtime", sortList.get(0).getDetailInfo().get(0).getChargingEndTime());
-					startActivity(next);
+					startRenewal();
 					}
 				}else {
-					msgDialog = createMsgDialog(
-							TVPayDetailActivity.this,"温馨提示", "该卡已停用，请前往营业厅开通", "0",null, null);
-					msgDialog.show();
+					showTip("该卡已停用，请前往营业厅开通");
 				}
 			}catch (Exception e) {
 
